The trip history screen can show the wrong trips when more than one page request is outstanding. Every reply decides whether to replace or append by reading the shared `pageNum`, which may already have moved since the request went out. If a refresh from a new intent or the reload button happens while a "load more" is still running, the late reply can wipe the list and put later trips at the top. Two quick scroll loads can skip a page or repeat one. Each reply should be handled as the page it actually asked for, and a reset to page 1 should always end with page 1 on screen.

Right now the paging state is a single field, `pageNum`. `loadTrips` sends it as the page to fetch, and `loadNextPage` increments it before calling `loadTrips`. Both callbacks read it again when the reply comes back. `onResponse` clears `trips` when `pageNum == 1` and shows the no-data panel on an empty reply when `pageNum == 1`. A failed reply steps `pageNum` back when it is above 1. The comment in `loadTrips` states the hidden assumption: both handlers "rely on pageNum still holding the page that was requested". Nothing enforces that, and the file has several ways to break it.

The first is a reset while a request is running. `onNewIntent` and the reload button set `pageNum = 1` and call `loadTrips` without checking whether a request is already out. Take page 2 loading from a scroll (pageNum is 2) when a new intent arrives. pageNum becomes 1 and a page-1 request goes out. Suppose the page-1 reply returns first with 20 orders: the list is cleared and filled with them. Then the page-2 reply returns with 20 more. pageNum is still 1, so the handler clears the list again and shows orders 21 to 40 as if they were the first page. The next scroll asks for page 2 again, so the user sees those same orders twice.

The second is repeated scroll loading. `loadNextPage` has no guard, so a second scroll trigger while page 2 is loading moves pageNum to 3 and fires page 3. If page 2 then fails, the rollback takes pageNum from 3 to 2, even though page 3 may already have been appended. The next scroll asks for page 3 once more and appends duplicates. The rollback also decrements whatever pageNum is at that moment, not the page that failed.

Since the activity is its own callback and the reply brings only the result and `apiPath`, I cannot match replies to requests by an id. The simplest sound fix inside this file is to allow one request at a time and to remember which page it was for. I add a field, `loadingPage`, which is 0 when nothing is in flight and otherwise holds the page sent. Both handlers copy it into a local `page`, reset it to 0, and use `page` wherever they used to read `pageNum`. Replace versus append, the no-data check and the rollback then follow the request, not the current field value. The rollback becomes `pageNum = page - 1`. When nothing has moved this gives the same value as the old decrement, and it stays right if something did move.

With one request at a time, a reset needs special handling. It cannot simply be refused, or a new intent would quietly fail to refresh. It also must not go out alongside the running request. So when `loadTrips` is called for page 1 while a different page is loading, it sets `reloadPending` and returns. When the running reply arrives, either handler sees the flag, clears it, drops the reply and sends the page-1 request. Dropping is correct because the list is about to be replaced anyway. In the example above, the page-2 reply is thrown away, page 1 is requested, and the list ends up showing orders 1 to 20. In the error case I also skip the toast, because that failure belongs to a request the user has already replaced. If the running request is itself for page 1, nothing is queued, since its reply is exactly what the reset wants.

`loadNextPage` returns early while a request is running, before incrementing, so a page number can no longer be skipped. Any other `loadTrips` call made while busy also returns; that covers a pull refresh or a login retry. This costs nothing, because the running reply still calls `onRefreshComplete` and `onLoadMoreComplete`, so whichever indicator started it gets cleared. The refresh listener probably calls `loadTrips` for pull refresh and `loadNextPage` for scroll loading. Both names and signatures stay, so that caller compiles and behaves as before whenever no request is outstanding.

Edge cases I checked. After a 401 reply, `loadingPage` is back to 0 before the login screen opens, so the retry from `onActivityResult` can be sent. pageNum is untouched on that path, so the existing comment there stays true. `loadingPage` can use 0 as "idle" because pageNum never drops below 1. In the drop path, pageNum is 1, because `loadNextPage` could not have run while busy. The request sent from the handler is therefore always page 1.

Several comments become false and need updating. The header said the handlers read the shared pageNum, and the `pageNum` doc said "a reply while it is 1 replaces trips". The callback comment in `loadTrips`, the `loadNextPage` doc, the clear-list comment and the `onError` rollback comment all need the same kind of correction.

A test should pin down three things. First, a page-2 request with a reset to page 1 before its reply: the page-2 payload must never reach `trips`, and exactly one page-1 request must follow. Second, two `loadNextPage` calls before any reply must send a single page-2 request and leave pageNum at 2. Third, a failed page-2 reply must leave pageNum at 1, so the next scroll asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past trips as a paged list. onCreate builds the views and, when the network is
- * up, asks for page 1. Every reply lands in onResponse or onError, which read the shared pageNum
- * to decide whether to replace or append to the trips list the adapter shows. pageNum is the one
- * piece of paging state shared by the request builder and both handlers. The screen switches among
+ * up, asks for page 1. Only one request runs at a time; its reply lands in onResponse or onError,
+ * which read the page recorded when that request was sent to decide whether to replace or append
+ * to the trips list the adapter shows. pageNum is the next page to ask for, shared by the request
+ * builder, the paging calls and both handlers. The screen switches among
  * three views: the list, a no-data panel, and a reload panel used when offline. Tapping a trip
  * opens its order detail screen by order id.
  */
@@ -50,16 +51,36 @@
     ArrayList<HistoryTripInfo> trips = new ArrayList<>();
 
     /**
-     * 1-based page index sent as pageNum; a reply while it is 1 replaces trips, and any higher
-     * value appends.
+     * 1-based page index sent as pageNum; a reply to a request for page 1 replaces trips, and a
+     * reply for any higher page appends.
      */
     int pageNum = 1;
     /**
+     * Page of the request now in flight, or 0 when none is; replies are handled as this page
+     * rather than pageNum, which a reset may already have moved back to 1.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a page-1 load is asked for while another page is still loading; that reply is
+     * dropped and the page-1 request is sent once it arrives.
+     */
+    boolean reloadPending = false;
+    /**
      * Set to match whether scroll loading was left on after the last reply.
      */
     boolean hasMore = true;
 
     final void loadTrips() {
+        // Only one request runs at a time. A page-1 load asked for meanwhile waits for the running
+        // reply, which is then dropped because the list is about to be replaced.
+        if (loadingPage != 0) {
+            if (pageNum == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = pageNum;
+
         params = CommonUtils.newParams();
 
         // 每页 20 条
@@ -69,7 +90,7 @@
         params.put("pageSize", String.valueOf(20));
 
         // The activity is its own callback, so the reply arrives in onResponse or onError; both
-        // rely on pageNum still holding the page that was requested.
+        // read loadingPage to know which page was requested.
         NetworkManager.getInstance().request(Method.GET,
                 CommonUtils.buildServerUrl("/service/bicycle/orders", params),
                 null,
@@ -78,9 +99,13 @@
 
     /**
      * Raises pageNum before the request, so the response is treated as a later page and appended.
-     * A failed request steps it back, so the next scroll asks for the same page again.
+     * A failed request steps it back, so the next scroll asks for the same page again. Does
+     * nothing while a request is still running, so no page number is skipped.
      */
     final void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
         pageNum++;
         loadTrips();
     }
@@ -90,6 +115,16 @@
 
     @Override
     public void onResponse(MetaMode mode, JSONObject response, String apiPath) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A reset to page 1 came in while this request ran; drop its result and send the page-1
+        // request instead, whose reply clears the indicators.
+        if (reloadPending) {
+            reloadPending = false;
+            loadTrips();
+            return;
+        }
+
         // Three outcomes: 200 fills the list, 401 sends the user to log in, and any other code
         // steps pageNum back so a retry asks for the same page.
         if (mode.getCode() == 200) {
@@ -101,9 +136,9 @@
                 noDataLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.GONE);
                 refreshListView.setVisibility(View.VISIBLE);
-                // Only a first-page reply replaces the list; the reload button and onNewIntent
-                // reset pageNum to 1 before loading so they land here.
-                if (pageNum == 1) {
+                // Only a reply to a page-1 request replaces the list; the reload button and
+                // onNewIntent reset pageNum to 1 before loading so they land here.
+                if (page == 1) {
                     trips.clear();
                 }
 
@@ -132,7 +167,7 @@
                 // An empty first page means there are no trips, so the no-data panel replaces the
                 // list; an empty later page means the previous full page was the last, and the
                 // items already shown stay.
-                if (pageNum == 1) {
+                if (page == 1) {
                     // 显示无数据页面
                     noDataLayout.setVisibility(View.VISIBLE);
                     reloadLayout.setVisibility(View.GONE);
@@ -148,8 +183,8 @@
             ToastUtils.showToast(this, "请重新登录");
             Intent intent = new Intent(MyTripActivity.this, LoginActivity.class);
             startActivityForResult(intent, 200);
-        } else if (pageNum > 1) {
-            pageNum--;
+        } else if (page > 1) {
+            pageNum = page - 1;
         }
 
         // Both completion calls run on every outcome, so whichever indicator started the request,
@@ -160,10 +195,18 @@
 
     @Override
     public void onError(String error, String apiPath) {
-        // Same rollback as a non-200 reply; page 1 is never decremented, so pageNum stays at least
-        // 1.
-        if (pageNum > 1) {
-            pageNum--;
+        int page = loadingPage;
+        loadingPage = 0;
+        // The failed request was already superseded by a reset to page 1; send that instead.
+        if (reloadPending) {
+            reloadPending = false;
+            loadTrips();
+            return;
+        }
+        // Same rollback as a non-200 reply; page 1 is never stepped back, so pageNum stays at
+        // least 1.
+        if (page > 1) {
+            pageNum = page - 1;
         }
         refreshListView.onRefreshComplete();
         refreshListView.onLoadMoreComplete();
